Item spacing in the staggered grid assumes the list starts at the top or the left. When the layout is reversed, or a horizontal grid is shown right to left, the first two groups end up with a double gap between them and the far end of the list has none. Spacing should be even, with a gap at both ends, in those layouts too. Lists that start at the top or left must keep their current offsets.

In a vertical grid, the present code gives the first group a top gap and every item a bottom gap, and the comment beside it explains that this spaces rows by topBottom once. That only holds when the first group lies at the top. If the layout manager is reversed, the first group is at the bottom and the next one sits above it, so the bottom gap of the second group meets the top gap of the first. The last group, now at the top of the content, gets no outer gap. The horizontal branch sets rect.right on every item and probably gives the first group its extra gap on the left, so it fails in the same way when the list starts at the right.

Take topBottom as 30 and a reversed vertical grid. Today an item in the first group gets top 30 and bottom 30, and an item in the second gets top 0 and bottom 30, so the two are 60 apart and the top edge has nothing. With the new rule the first group keeps 30 and 30, while later groups get top 30 and bottom 0. Each pair of rows is then 30 apart and the last group has its 30 at the edge. For a horizontal list that starts at the right with leftRight 20, later groups go from left 0, right 20 to left 20, right 0, and the 40 between the first two groups becomes 20.

Only the two values along the scroll axis are on the wrong sides, so I exchange them once both branches have done their work. Choosing sides inside each branch would repeat the same condition at every assignment, for the first group's gap and for the gap every item carries. The values across the scroll axis stay untouched, because reversing the scroll direction doesn't change which column or row an item belongs to. The comment about top and bottom gaps has to say that it describes a list starting at the top.

What counts as reversed depends on the orientation. For a vertical grid, getReverseLayout alone decides. A horizontal grid already starts at the right when the layout direction is right to left, and setting the reverse flag there brings it back to the left. The two conditions therefore cancel out, and comparing them for inequality covers all four combinations. Looking only at the flag would break the case where both are set, which is spaced correctly today.

Callers construct the class with two spacings and a colour and call getItemOffsets with a rect, and neither signature changes. The exchange relies on the rect arriving with zeros, as the present code already does for later groups. Tests should pin down first and later groups for a reversed vertical grid, and all four flag and direction combinations for a horizontal one, including that both together give the same offsets as neither. Whether flipping the flag on a list already on screen recomputes its offsets still has to be checked.

@@ -44,8 +44,9 @@
     if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
       //如果 是第一组 设置上padding值
       if (spanGroupIndex == 0) {
-        // Only the first group gets a top gap while every item gets a bottom gap, so rows are
-        // spaced by topBottom once.
+        // In a list that starts at the top, only the first group gets a top gap while every item
+        // gets a bottom gap, so rows are spaced by topBottom once. A reversed list has the two
+        // sides exchanged at the end of this method.
         rect.top = topBottom;
       }
 
@@ -80,6 +81,34 @@
         rect.right = leftRight;
     }
 
+    // In a reversed list the first group lies at the bottom or the right, so its extra gap belongs
+    // on that side and the gap every item gets belongs on the opposite one.
+    if (isReversed(layoutManager)) {
+      if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+        int top = rect.top;
+        rect.top = rect.bottom;
+        rect.bottom = top;
+      } else {
+        int left = rect.left;
+        rect.left = rect.right;
+        rect.right = left;
+      }
+    }
+
+  }
+
+  /**
+   * 判断第一组是否从底部(垂直)或右侧(水平)开始排列
+   */
+  private boolean isReversed(StaggeredGridLayoutManager layoutManager) {
+    boolean reverseLayout = layoutManager.getReverseLayout();
+    if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+      return reverseLayout;
+    }
+    // A right-to-left horizontal list already starts at the right; reversing it starts it at the
+    // left again.
+    boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reverseLayout != rightToLeft;
   }
 
 
